Every link tapped in the customer-service chat opens as a web page, even a phone number or an email address. Tapping a tel: link should bring up the dialer with the number filled in, and a mailto: link a mail app, so users can contact support directly. All other links must behave as they do now.

Today onLinkClick passes whatever url it receives straight to GoWebHelper.goWebDefault, with no look at the scheme. That suits http and https, but tel: and mailto: links do not name a page. A web screen probably has nothing useful to show for them. In a support conversation these are links a user may well want to act on. The text message bindings for both directions call onLinkClick with the link content, so handling it here covers received and sent messages alike.

I check the scheme first and keep the web helper as the path for everything else. Teaching GoWebHelper about these schemes would be the other option, but other screens probably depend on it and this need belongs to the chat. For a phone number I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, leaves the decision to the user and needs no call permission. For mail, ACTION_SENDTO with a mailto: address narrows the choice to apps that handle mail.

With "tel:10086", the present code calls goWebDefault(activity, "tel:10086", true). The new code starts the dialer with 10086 entered and never reaches the web helper. With "https://example.com/help", the scheme is neither of the two, so goWebDefault gets the same three arguments as before. A link with no scheme, such as "www.example.com", also goes there unchanged.

A tablet may have no dialer and some phones have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the web helper, so the tap is no worse than it is now. Uri.parse rejects null, so a null url skips parsing and reaches goWebDefault as it does today. The scheme match is case-sensitive, as Android's own intent matching is, so "TEL:10086" stays on the web path. A test should pin down the action and data for each of the two schemes, the untouched web call for an https link, and the fallback when no app accepts the intent.

@@ -8,7 +8,9 @@
  */
 package com.live.naicha.ui.biz.chat.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -155,7 +157,27 @@
      * 消息内容中的链接点击事件
      */
     public void onLinkClick(View view, String url, int position) {
-        GoWebHelper.getInstance().goWebDefault(activity, url, true);
+        if (!openContactLink(url)) {
+            GoWebHelper.getInstance().goWebDefault(activity, url, true);
+        }
+    }
+
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app. Returns false for any other
+     * link, and when no installed app can take it, so the caller falls back to the web page.
+     */
+    private boolean openContactLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
